Transaction tracking can go wrong in two ways. If startTransaction runs while uploads are disabled, it is not counted, but the matching endTransaction still is. A nested end can then close the transaction too early, and events logged afterwards lose their transaction_id. Separately, the config fetch saves a new base id and resets the suffix counter as two unguarded steps. A startTransaction that runs between them can hand out an id that is issued again later. Nested start/end pairs should always balance, and every transaction id should be unique.

The transaction bookkeeping is split between two fields. transactionDepth counts nesting. transactionId holds the id shared by everything inside the outermost transaction. startTransaction and endTransaction are both synchronized on the agent, which protects the fields against each other. It does not protect the counts from being unbalanced, and it does not protect the id generator from the background config fetch.

The first problem is the nesting count. After the init check, startTransaction returns early when isDisabled is true, so the depth is not incremented. endTransaction only checks initialization, then decrements unconditionally and clamps at 0. A start that is skipped because uploads are disabled is therefore paired with an end that still counts.

The enabled flag comes from the remote config. That config is fetched once on the executor after init and may differ from the cached one, so the flag can flip while a caller is inside a transaction.

Take the case where the cached config says disabled and the fetch turns uploads on. The caller's outer start is skipped, and depth stays 0. The caller's inner start then sees depth 0, generates "N1" and sets depth to 1. The inner end drops depth to 0 and clears the id. Everything the caller logs between that inner end and the outer end is uploaded without transaction_id. The outer end just clamps at 0. The caller wrote correctly paired calls and still got a transaction that ended early.

The fix is to count every start after init, whether or not uploads are enabled, so every end matches exactly one start. The id is then decoupled from the depth. startTransaction generates an id only when there is none yet and uploads are enabled. If an id already exists, it keeps the "current event has been in a transaction" log and only increments the depth.

In the example, the outer start now gives depth 1 with no id. The inner start finds no id and uploads enabled, so it generates "N1" and depth becomes 2. The inner end brings depth to 1 and the id survives. The outer end brings depth to 0 and clears it, so every event in between carries "N1".

When uploads stay enabled throughout, behaviour is unchanged. The first start finds no id and generates one. Nested starts find the id and only log and count. Only the outermost end clears it. Previously transactionId was non-null exactly when depth was above 0. Now a non-null id still implies a positive depth, but a positive depth may have no id if the transaction began while disabled. The field comments have to say so, because the comment on transactionId currently promises it is non-null throughout an open transaction.

I considered the alternative the current code hints at: also skip endTransaction when disabled. That is worse. The flag can change between the start and the end, so the imbalance would just move to the other direction. Counting unconditionally and deciding only the id from the flag is the one rule that holds across a flip.

clearCurrentTransactionId still resets both fields to null and 0, which fits the new rule. endTransaction keeps its body and clamp, and only gets a comment explaining why the decrement now always matches a start.

The second problem is the id generator. generateTransactionId reads the stored suffix, adds one, prefixes the baseTransactionId from the remote config and stores the new suffix. It runs on the caller's thread inside the synchronized startTransaction.

The fetch in loadConfig runs on the executor thread. It calls saveRemoteConfig and then, as a separate step, resets the suffix to 0 through a fresh PrefsStore, without taking the agent lock. Nothing stops startTransaction from running between those two steps. It would then pair the new base with the old suffix, probably because getRemoteConfig returns the freshly saved config at that point.

With a stored suffix of 4 and a new base "N", the current interleaving can produce "N5" and store 5. The executor then writes 0. The next five transactions produce "N1" through "N5", so "N5" is issued twice and two unrelated transactions share one id on the server.

The fix is to perform the save and the suffix reset inside synchronized (MCountAgent.this) on the executor. startTransaction holds that same monitor while it generates, so it sees either the old base with the old suffix or the new base with 0, never a mix.

Taking the agent lock from the executor is already normal here, since setTimeOffsetSec is a synchronized method called in the same try. I leave that call before the block because it does not touch the transaction state.

There is no deadlock risk. init never waits for the work it submits while holding the lock, and startTransaction only reads config, updates prefs and may cancel the alarm. The ApiException2 path is unchanged: if the fetch fails, nothing is saved and nothing is reset. I also note on generateTransactionId that it must only run under the agent lock, because that lock is now what keeps the base and the suffix consistent.

Tests should pin down several things. After init with a disabled config, a start should give depth 1 and no id. Flipping to enabled and starting again should yield an id that survives the inner end and is cleared only by the outer end. Two nested start/end pairs with uploads enabled should still share one id and then clear it. A config save interleaved with startTransaction should never produce a repeated id across the following transactions.

@@ -61,13 +61,15 @@
      */
     private boolean initialized;
     /**
-     * Non-null only between an outermost startTransaction and the matching end or clear;
-     * buildEvent copies it into each event.
+     * Non-null only while a transaction is open and was given an id, and cleared by the matching
+     * outermost end or by clear; buildEvent copies it into each event. A transaction started
+     * while uploads were disabled has no id until a nested start runs with uploads enabled.
      */
     private volatile String transactionId;
     /**
-     * Nesting count: startTransaction increments it, endTransaction decrements it and clamps it at
-     * 0.
+     * Nesting count: every startTransaction after init increments it, even while uploads are
+     * disabled, and endTransaction decrements it and clamps it at 0, so starts and ends always
+     * balance.
      */
     private volatile int transactionDepth = 0;
     /**
@@ -243,11 +245,15 @@
                     // Offset in seconds between remoteConfig.configTime and local time now;
                     // setTimeOffsetSec turns it into serverTimeBase.
                     setTimeOffsetSec(remoteConfig.configTime - System.currentTimeMillis() / 1000);
-                    ConfigManager.getInstance(appKey, appSecret).saveRemoteConfig(context, remoteConfig);
-                    PrefsStore prefsStore = new PrefsStore(context, appKey, appSecret);
                     // Saving a new config also restarts the transaction id counter, so ids after a
-                    // fetch begin again at suffix 1 on the new baseTransactionId.
-                    prefsStore.setTransactionIdSuffix(0);
+                    // fetch begin again at suffix 1 on the new baseTransactionId. Both steps run
+                    // under the agent lock that startTransaction holds, so an id is never built
+                    // from the new base and the old suffix and issued a second time later.
+                    synchronized (MCountAgent.this) {
+                        ConfigManager.getInstance(appKey, appSecret).saveRemoteConfig(context, remoteConfig);
+                        PrefsStore prefsStore = new PrefsStore(context, appKey, appSecret);
+                        prefsStore.setTransactionIdSuffix(0);
+                    }
                 } catch (ApiClient.ApiException2 e) {
                     SdkUtils.logWithTag(appKey, appSecret, "failed to get config.\n" + e.getMessage());
                 }
@@ -312,7 +318,9 @@
 
     /**
      * Builds baseTransactionId plus the stored suffix incremented by one, then stores the new
-     * suffix: with base "T" and stored suffix 4, it returns "T5" and saves 5.
+     * suffix: with base "T" and stored suffix 4, it returns "T5" and saves 5. Must only run while
+     * holding the agent lock, which loadConfig also holds while it swaps the base and resets the
+     * suffix.
      */
     private String generateTransactionId(final Context context) {
         PrefsStore prefsStore = new PrefsStore(context, appKey, appSecret);
@@ -411,6 +419,8 @@
             return;
         }
         // 更新深度
+        // startTransaction counts every call after init, even while disabled, so this decrement
+        // always matches one start and a nested end never closes an outer transaction.
         transactionDepth--;
         if (transactionDepth <= 0) {
             transactionDepth = 0;
@@ -732,6 +742,10 @@
      * 内部会生成一个transactionId，并在事件参数中添加一个名为“transaction_id”的参数。
      * <br>
      * 嵌套调用时，只有最外层startTransaction和endTransaction起作用。
+     * <br>
+     * The call is counted even while uploads are disabled, so it must still be paired with
+     * endTransaction. An id is generated by the first start that runs with uploads enabled and
+     * lasts until the outermost endTransaction.
      *
      * @param context 上下文
      */
@@ -741,15 +755,14 @@
             return;
         }
 
-        if (isDisabled(context)) {
-            return;
-        }
-
-        if (transactionDepth > 0) {
+        if (transactionId != null) {
             SdkUtils.logWithTag(appKey, appSecret, "current event has been in a transaction");
-        } else {
+        } else if (!isDisabled(context)) {
+            // Also reached by a nested start when the outer one ran while disabled, so events
+            // logged once uploads are enabled still carry an id.
             transactionId = generateTransactionId(context);
         }
+        // Counted whether or not an id was generated, so the matching endTransaction balances.
         transactionDepth++;
     }
 
